The phone number change loses its progress whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app. The user lands back on the first step and has to confirm the current number again. Answers still on their way go to the discarded screen.

Keep the step and the current number across a rebuild. When only the screen is replaced, a late success should move the visible screen on, and a rejected code should show its message there. Repeated successes for one step must advance only once, and never beyond the last step.

The progress of this flow lives in instance fields. onCreate sets the theme, calls super.onCreate and goes straight to showCurrentStep, and it never looks at savedInstanceState. A rebuilt activity is a new object, so its step has its initial value again, and the comment in onCreate says as much when it speaks of the screen for step 0. Nothing carries the old value over.

That hurts most on the second step. By then the user has received a code on the current number and had it accepted. A rotation there throws that away and asks for another code. If the system reclaims the process while the user is reading the message with the code, the result is the same.

The second half of the problem is the requests. The callback for the current number does step += 1 and then showCurrentStep, both on the instance that created the listener. If that instance has been replaced in the meantime, the increment lands on a discarded object and UpdatePhoneSetupRunnable builds a layout nobody sees. A failure is no better off, because the message goes to the smsLayout of the old instance.

I therefore need two mechanisms, because there are two kinds of rebuild. After a process death only the saved Bundle survives, so step and token go there. After a configuration change the process and its open requests live on, and the platform lets an activity hand an object to its successor through onRetainNonConfigurationInstance. I use that for a small holder, Flow, whose only content is the instance currently on display.

Token has to travel with step. The setup code assigns it from the session user's phone and then fills in the first step's code layout with it, so a screen restored directly to the second step probably never gets it assigned. The header comment says updatePhone is sent with token and the new number, so restoring step alone would lead to an update without the current number. On the first step the setup code simply assigns it again.

When a holder is handed over, onCreate reads step and token from the previous instance and not from the Bundle. The previous instance is the fresher source: a callback on another thread may raise its step after the state has been saved. The Bundle is only consulted when there is no holder, and on a first launch both are absent, so the flow starts as it does today.

Delivering late answers could be done by cancelling requests on destruction and asking the user to try again. I reject that, since a verification code may well be accepted only once and a cancelled request may already have reached the server. Locking the orientation would hide one trigger and leave the others. Routing the answer to flow.screen keeps the work that has already been done.

The natural junction is showCurrentStep. UpdatePhoneSmsObserver raises activity.step and calls activity.showCurrentStep on whichever activity it was given, and I want that to keep working untouched. So showCurrentStep now checks on the UI thread whether its own instance is still the displayed one. If it is not, it passes its step to the displayed instance, but only when that moves the displayed one forward. The observer also reads the new number from the phoneAndSms of its own activity, so it is right that it keeps holding the instance on which the number was typed.

Take a rotation while the current number's code is being checked. Today the old instance goes from 0 to 1 and draws itself, while the visible one stays at 0. With the new behaviour leaveStep finds flow.screen at 0, sets it to 1 and builds the second step there. For a rotation during the final update, the observer raises the old instance from 1 to 2, showCurrentStep sees the displayed instance at 1, copies the 2 across and shows the last step.

Late delivery makes duplicate answers more likely, because the user may tap next again on the new screen while the first request is still open. With a bare step += 1, two successes for the current number would take step from 0 to 2 and skip entering the new number altogether. That can already happen today with two quick taps. leaveStep names the step that was finished, so the second answer finds the screen at 1 and does nothing.

The observer's own increment cannot be guarded in the same way, since it happens outside this class. If two updates both succeed, step ends up past the last index, and the setup code indexes stepLayouts with it, which throws. Capping step at the last index before the setup runs turns that into a rebuild of the final screen, which is harmless.

Messages for a rejected code follow the same rule. showCheckMessage picks the code layout from the displayed instance, and only if that instance is still on the step the code belongs to. Checking the step also matters for safety of the lookup: an instance restored straight to the last step probably has no phoneAndSms, so reaching for it without the check could fail. A rejection for a step already left is dropped; today it lands on a layout that has been replaced anyway.

Some limits remain. If the update itself is refused after a rotation, its observer probably still writes the message to the instance it was given, so the user has to tap next again without seeing why; solving that belongs in the observer. I also have to check that the setup for the last step does not rely on phoneAndSms, because after a process death it is not set there. Typed text should come back through the normal view state, provided the inputs have ids, since the layout is still built synchronously inside onCreate.

Tests should recreate the activity on each step and expect the same step and token afterwards, both with a handed-over holder and with only a Bundle. They should deliver a success and a rejection to a replaced instance and look at the displayed one, deliver two successes for the current number and expect step 1, and let the observer's path run twice and expect the last step without an exception. A plain run through all steps without any rebuild should look exactly as it does now.

@@ -5,7 +5,9 @@
  * is verified with token and the type "modify_phone_old"; success raises step and rebuilds the
  * screen. For the new number, the phone and code are checked on the device, then verified with
  * "modify_phone_new", and only after that verification succeeds is updatePhone sent with token and
- * the new number.
+ * the new number. The progress outlives the instance: step and token are carried to a recreated
+ * screen, and after a configuration change the answers to open requests are applied to the
+ * instance on display, which Flow names.
  */
 package com.solrivex.beststar.activities.account.editInfo;
 
@@ -43,19 +45,110 @@
     public PhoneAndSMSNew phoneAndSms;
     public SMSLayout smsLayout;
 
+    private static final int OLD_NUMBER_STEP = 0;
+    private static final int NEW_NUMBER_STEP = 1;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TOKEN = "token";
+
+    /**
+     * Handed from instance to instance across configuration changes, so that a request started
+     * by a replaced instance can still reach the one on display.
+     */
+    private static class Flow {
+        UpdatePhoneActivityV2 screen;
+    }
+
+    private Flow flow;
+
     public void showCurrentStep() {
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise, so network callbacks can call this from any thread.
-        this.runOnUiThread(new UpdatePhoneSetupRunnable(this));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdatePhoneActivityV2 screen = flow.screen;
+                if (screen != UpdatePhoneActivityV2.this) {
+                    // This instance was replaced while a request was open; pass its progress on,
+                    // but never move the displayed screen back.
+                    if (screen.step >= step) {
+                        return;
+                    }
+                    screen.step = step;
+                }
+                // Two successful updates raise step twice; stay on the last layout then.
+                screen.step = Math.min(screen.step, screen.stepLayouts.length - 1);
+                screen.runOnUiThread(new UpdatePhoneSetupRunnable(screen));
+            }
+        });
+    }
+
+    /**
+     * Moves the displayed screen past finishedStep, unless it has already left that step.
+     */
+    private void leaveStep(final int finishedStep) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdatePhoneActivityV2 screen = flow.screen;
+                if (screen.step == finishedStep) {
+                    screen.step += 1;
+                    screen.showCurrentStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed code check, if the displayed screen is still on checkedStep.
+     */
+    private void showCheckMessage(final int checkedStep, final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdatePhoneActivityV2 screen = flow.screen;
+                if (screen.step == checkedStep) {
+                    SMSLayout codeLayout = checkedStep == OLD_NUMBER_STEP
+                            ? screen.smsLayout : screen.phoneAndSms.smsLayout;
+                    ((Activity) codeLayout.context).runOnUiThread(new SMSLayoutMessageRunnable(codeLayout, message));
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeConfig.getThemeIdOrLoad());
         super.onCreate(savedInstanceState);
-        // No content view is set here; what the screen shows for step 0 comes from
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The replaced instance may have moved on after its state was saved, so it is
+            // preferred to the bundle.
+            flow = (Flow) retained;
+            step = flow.screen.step;
+            token = flow.screen.token;
+        } else {
+            flow = new Flow();
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(STATE_STEP);
+                token = savedInstanceState.getString(STATE_TOKEN);
+            }
+        }
+        flow.screen = this;
+        // No content view is set here; what the screen shows for the current step comes from
         // showCurrentStep.
         showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return flow;
     }
 
     /**
@@ -77,15 +170,13 @@
                 @Override
                 public void onSuccess(String message) {
                     AppUtils.showToastUnlessNetworkError(UpdatePhoneActivityV2.this, message);
-                    // Raising step before showCurrentStep makes the rebuilt screen show the next
-                    // layout.
-                    step += 1;
-                    showCurrentStep();
+                    // Naming the finished step keeps a second success from skipping the next one.
+                    leaveStep(OLD_NUMBER_STEP);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ((Activity) smsLayout.context).runOnUiThread(new SMSLayoutMessageRunnable(smsLayout, message));
+                    showCheckMessage(OLD_NUMBER_STEP, message);
                 }
             };
             UpdatePhoneActivityV2 activity = UpdatePhoneActivityV2.this;
@@ -128,8 +219,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    SMSLayout codeLayout = phoneAndSms.smsLayout;
-                    ((Activity) codeLayout.context).runOnUiThread(new SMSLayoutMessageRunnable(codeLayout, message));
+                    showCheckMessage(NEW_NUMBER_STEP, message);
                 }
             };
             UpdatePhoneCodeObserver codeObserver = new UpdatePhoneCodeObserver(activity, callback);
